The address list always shows every saved address. With a long list, the user has to scroll to find one, because nothing lets a screen narrow the rows by what the user types.

Let the list be filtered through the platform's usual list filtering. Typed text should match name, contact or street, ignoring case and surrounding spaces, and blank text should bring every row back. Choosing a row in a narrowed list must still report that address's place in the full list, and a refresh must keep the filter. Asking the adapter for a row's item should return the address shown there instead of null. Unfiltered rows and choices stay as they are.

The adapter ties each row directly to one index of the caller's list. getCount returns addresses.size(), getView reads the address at the row position, and the choice button gets an AddressChoiceClickListener built with that same position. The class extends BaseAdapter and offers no filtering, so a screen that wants a shorter list can only build another list itself.

That workaround is awkward because the list belongs to the caller. The activity constructs the adapter with its own addressList and installs its own AddressChoiceListener, which probably looks the chosen address up in that list by position. If the screen removed entries to narrow the view, it would have to restore them later. If it passed a separate narrowed list, the positions reported on a choice would no longer fit its original one. The adapter is the one place that knows both which row is drawn and which address it came from.

So I keep addresses untouched and hold a second, private list, matches, containing the full-list positions of the rows that pass the filter. When there is no filter text, matches is null and a row position is a list position, exactly as now. When there is a filter, toListPosition translates between the two. Storing positions rather than copied addresses is what lets the choice button go on reporting a place in the full list.

Take three addresses: "Home" at "12 Lake Road", "Office" at "8 Mill Street" and "Warehouse" at "40 Lake Road". Today getCount gives 3, row 1 shows "Office", and its button is built with position 1. With the filter "lake", matches holds 0 and 2, getCount gives 2, and row 1 shows "Warehouse". Its button is built with position 2, so a listener that indexes the full list finds "Warehouse". Had I passed the row position on unchanged, the same tap would have reported 1 and picked "Office", which is the error this design has to prevent.

For the entry point I implement the platform's Filterable instead of inventing a setter. A ListView with text filtering enabled already looks for that interface, and a screen with its own search box can call getFilter().filter(text). Either way the screen still has to supply the text; this class only makes the narrowing possible. The Filter is created on first request because its constructor sets up a handler on the current thread, and I do not want merely constructing the adapter to take on that requirement.

Threading needs care. The platform calls performFiltering on a worker thread, while the caller's list is presumably changed on the UI thread. Walking that list from the worker could collide with a change, and locking would only help if every caller took the same lock. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. A user's saved addresses should be few enough that three substring checks per entry are cheap there. I also set results.count after matching, because the platform passes that number to whoever asked to hear when filtering is complete.

A refresh is the other way matches can go stale. The caller shares its list by reference and may alter it before refreshing, so overriding notifyDataSetChanged to work the matches out again keeps them in step. Continuing the example, if "Home" is dropped from the list while "lake" is active, a refresh turns the matches from 0 and 2 into just 1, where "Warehouse" now sits. Publishing a filter goes through the same method, so there is only one path that computes matches.

The text rules are deliberately plain. The typed text is trimmed and lower-cased, and so is the case of each field, so " LAKE " behaves like "lake". Null or blank text clears the filter. The name, contact and street are the three fields the row displays, so a match is always explained by something the user can read. A phone number has to be typed with the same inner spacing as it is stored; normalising numbers is a separate question that I leave alone.

Some fields may be null. Handing null to a TextView is harmless, so such a row draws without trouble today, and the filter must not be what breaks it. The contains helper treats a null field as no match and lets the other two decide. An absent address list gives an empty match list while a filter is set, and the existing zero-row branch still applies when none is.

getItem currently returns null for every position. That was tolerable while a row position could be used as an index into the caller's list, but with a filter active an item click handler would have no way to learn which address was tapped. It now returns the address shown in the row, and still returns null for a position outside the current rows. That is a visible difference for anyone who asks for an item, and it is intended. getItemId keeps returning 0. The row mark is unaffected in principle, since the header describes it as a comparison of ids with the selectedId buffer, not of positions.

If the activity also handles taps on whole rows by indexing its list with the row position, it will need to use the item instead once it turns filtering on. That remains to be checked there; until something sets a filter, the two positions are equal and nothing changes for it.

A test should pin the mapping first: with "lake" applied, the count is 2, the item at row 1 is "Warehouse", and tapping its button reports 2. It should then cover blank text restoring all three rows, a match on contact alone, a null street, text that matches nothing giving zero rows, and a list changed and refreshed under an active filter. An unfiltered case should confirm that each button still reports its own row position.

@@ -2,7 +2,9 @@
  * Shows user addresses one row per entry, with name, contact and street, and marks the row whose
  * id equals the contents of the shared selectedId buffer. The buffer is held by reference, so a
  * caller that changes its contents and refreshes the list moves the mark. Each row's choice button
- * gets a new AddressChoiceClickListener built from this adapter and the row position.
+ * gets a new AddressChoiceClickListener built from this adapter and the address's position in the
+ * caller's full list. The rows can be narrowed by text through getFilter; the caller's list itself
+ * is never changed.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -10,22 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.elreza.appfactory.dto.UserAddressItemDto;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：地址列表适配器
  * 
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 
 	private List<UserAddressItemDto> addresses;
+
+	/** Positions in addresses of the rows that pass the filter, or null when no filter is set. */
+	private List<Integer> matches;
+
+	/** Trimmed, lower-case filter text; empty when no filter is set. */
+	private String filterText = "";
+
+	private Filter filter;
 
 	/**
 	 * Mutable buffer shared with the caller. getView compares its current string content with each
@@ -53,6 +67,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null or empty list yields zero rows, so getView is not called for it.
 		if (addresses == null || addresses.size() == 0) {
 			return 0;
@@ -63,8 +80,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are found by position only: getItem always returns null and getItemId always 0.
-		return null;
+		// The address shown in the row, or null outside the rows. getItemId is always 0.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return addresses.get(toListPosition(position));
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 			view = convertView;
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		UserAddressItemDto address = addresses.get(position);
+		int listPosition = toListPosition(position);
+		UserAddressItemDto address = addresses.get(listPosition);
 		holder.name.setText(address.getName());
 		holder.phone.setText(address.getContact());
 		holder.description.setText(address.getStreetaddress());
@@ -103,9 +124,10 @@
 			holder.choice.setImageResource(R.drawable.going_no);
 		}
 
-		// A new listener is made on each bind so a recycled row reports the position it now shows.
+		// A new listener is made on each bind so a recycled row reports the address it now shows,
+		// by its position in the full list.
 		holder.choice.setOnClickListener(new AddressChoiceClickListener(this,
-				position));
+				listPosition));
 		
 		// 个人中心中不显示选择按钮
 		if (source.equals("usercenter")) {
@@ -114,4 +136,57 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; addresses != null && i < addresses.size(); i++) {
+			UserAddressItemDto address = addresses.get(i);
+			if (contains(address.getName()) || contains(address.getContact())
+					|| contains(address.getStreetaddress())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is left for publishResults to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
